The category lookup for signup analytics events never fails: any step it does not recognise, including the empty step of the fixed instances, silently reports category 2. The name lookup rejects such steps, so the category lookup should reject them too instead of reporting a wrong category.

getCategory checks whether the wrapped step equals didClickAlreadyHaveAVaultButton, didClickCreateVaultButton, signUp or onSubmit, and returns 1 if so. Every other value falls through the ternary to 2. That includes the three create-vault request steps that really belong in category 2. It also includes a SignupEvent constant nobody has classified yet, and the null step that the no-argument constructor gives SIGNUP_C through SIGNUP_F. getName handles the same situation by throwing UnmatchedBranchException, with a comment saying new constants need a branch before they are sent. getCategory undermines that by quietly filing anything unknown under 2.

I want getCategory to name category 2 explicitly and treat everything else as an error. Category 2 is didStartCreateVaultRequest, successOnCreateVaultRequest, and the ErrorOnCreateVaultRequest type. I test that type with instanceof, the same way getName and getParams do, because it carries an error payload and is not a single constant. Unknown steps throw the same UnmatchedBranchException that getName throws, using its no-argument constructor as the file already does. I keep the exception type rather than switching to a standard exception with a message, so anything that already handles this exception from getName handles it from getCategory as well.

Here are two examples. With SignupEvents(SignupEvent.successOnCreateVaultRequest), which the signup coroutine logs, getCategory returns 2 today and still returns 2. With SIGNUP_C, whose signup is null, it returns 2 today and will throw UnmatchedBranchException. That assumes EventSupport.areEqual(null, constant) is false, which is probably the case since getName already throws for these instances. Callers that build instances from signUp or from an ErrorOnCreateVaultRequest keep getting 1 and 2 respectively.

The class header comment says getCategory returns 2 "for the rest". That becomes false, so it needs rewording. The inline comment in getCategory also needs to mention the throw. A test should check 1 for each of the four click and submit steps. It should check 2 for the start and success steps and for an ErrorOnCreateVaultRequest. It should also check that a null-step instance such as SIGNUP_C throws UnmatchedBranchException from getCategory, just as it does from getName.

@@ -2,9 +2,10 @@
  * Wraps one EventSupport signup step and reports it as an analytics event. getName compares the
  * step with six SignupEvent constants through EventSupport.areEqual, then tests for
  * ErrorOnCreateVaultRequest, and throws UnmatchedBranchException otherwise. getCategory returns 1
- * for four of those constants and 2 for the rest, and getParams sends error text only for the
- * error type. The four static instances are built through the no-argument constructor, so their
- * signup is null.
+ * for four of those constants and 2 for the create-vault request start, success and error steps,
+ * throwing UnmatchedBranchException for any other step, and getParams sends error text only for
+ * the error type. The four static instances are built through the no-argument constructor, so
+ * their signup is null and both getName and getCategory throw for them.
  */
 package app.events2;
 
@@ -84,10 +85,17 @@
     @Override
     public final int getCategory() {
         EventSupport eventSupport = this.signup;
-        SignupEvent signupEvent = SignupEvent.didClickAlreadyHaveAVaultButton;
         // Category 1 covers didClickAlreadyHaveAVaultButton, didClickCreateVaultButton, signUp and
         // onSubmit; the create-vault request start, success and error steps get 2.
-        return (EventSupport.areEqual(eventSupport, signupEvent) || EventSupport.areEqual(this.signup, SignupEvent.didClickCreateVaultButton) || EventSupport.areEqual(this.signup, SignupEvent.signUp) || EventSupport.areEqual(this.signup, SignupEvent.onSubmit)) ? 1 : 2;
+        if (EventSupport.areEqual(eventSupport, SignupEvent.didClickAlreadyHaveAVaultButton) || EventSupport.areEqual(eventSupport, SignupEvent.didClickCreateVaultButton) || EventSupport.areEqual(eventSupport, SignupEvent.signUp) || EventSupport.areEqual(eventSupport, SignupEvent.onSubmit)) {
+            return 1;
+        }
+        if (EventSupport.areEqual(eventSupport, SignupEvent.didStartCreateVaultRequest) || EventSupport.areEqual(eventSupport, SignupEvent.successOnCreateVaultRequest) || eventSupport instanceof ErrorOnCreateVaultRequest) {
+            return 2;
+        }
+        // Any other step, including the null step of the static instances, is rejected as in
+        // getName rather than being reported under a guessed category.
+        throw new UnmatchedBranchException();
     }
 
     @Override
